Another app that receives one of our local file URIs, such as a shared picture or a camera photo, can learn only its display name and size by querying it. If it asks for `mime_type`, `date_modified`, `width`, `height` or `orientation`, the row holds null, so a rotated photo may appear sideways and the receiver has to open the file to learn the rest. A query on a local file should fill these columns with the meaning they have in MediaStore, and leave null whatever does not apply. Queries without a projection, and the type reported today, should stay as they are.

The row for a local file is built by a loop that knows exactly two columns. If the requested column equals `OpenableColumns.DISPLAY_NAME` it gets the file name, if it equals `OpenableColumns.SIZE` it gets the length, and any other slot of the `Object[]` stays null. The comment above the cursor says so outright. That is a legal answer for a provider, but a thin one for an app whose files are mostly pictures handed to others.

The callers show who is on the other end. The share, clipboard, wallpaper and camera code all build these URIs through `buildUri`, so the readers are foreign apps that hold nothing but the URI. Such apps probably ask for the familiar MediaStore columns, because that is what a picture from the gallery offers them. They cannot tell our null from a file that really has no such value.

The most harmful null is the orientation. `MatrixCursor.getInt` returns 0 for a null value, so a receiver that asks for `orientation` and reads it as an int concludes that the photo is upright. A portrait shot stored as landscape pixels with a rotation tag then shows up sideways, and nothing on the receiving side looks like an error.

The type is a different kind of gap, since the provider already knows it. `getType` derives it with `StorageUtils.getMimeType` from the file's own URI, while the `mime_type` column of the same file stays null. Two ways of asking the same question should not disagree, so I want both to go through one small method, `getFileType`. What `getType` returns does not change, including null when no file is found.

I settle on five columns: `mime_type`, `date_modified`, `width`, `height` and `orientation`. Their names come from the platform constants in `MediaStore`, so a receiver needs no knowledge of this app. I leave out the path column on purpose. Receivers are meant to open the content URI, and nothing here calls for telling them where the file lies.

The units have to match MediaStore too, or the values are worse than null. `date_modified` is in seconds there, whereas `File.lastModified` gives milliseconds, so I divide by 1000. `lastModified` also returns 0 when there is no file or no known time, and I report null in that case, not a date in 1970. `width` and `height` are the stored dimensions, with the rotation given separately in clockwise degrees.

For the dimensions, `BitmapFactory` with `inJustDecodeBounds` is enough, as it reads the bounds and allocates no pixels. If either bound is not positive, the file is not an image that the platform can read, and all three picture columns stay null. That covers a text file as well as a camera target that has not been written yet. For the rotation, `android.media.ExifInterface` gives the tag, and the three plain rotations map to 90, 180 and 270.

Mirrored orientations don't fit a column that holds only degrees. I report 0 for them, the same as for an image with no tag, because a made-up angle would still not produce the right picture. If the tag cannot be read at all because of an `IOException`, I log it through `Logger.error` and leave the orientation null while width and height are still given. Formats that carry their own rotation, HEIF among them, still have to be checked on a device, since the platform decoder may already swap the bounds there.

Cost matters, because a query runs while another app is waiting. Looking at the image inside the per-column test would be the obvious extension of the present chain, but a request for width, height and orientation would then examine the file three times. Examining it always would burden the common request for name and size. So I check first whether the projection contains any of the three picture columns, and do the examination once or not at all.

That makes a small holder class, `ImageInfo`, worthwhile: it carries width, height and rotation together, and a null reference means that the file is no readable image. The choice of value per column moves into `getFileValue`, which keeps the same `equals` style with the constant on the left. I prefer this to a `switch` on the string, because a null entry in the projection passes harmlessly through the present tests, whereas a `switch` on it would throw.

Take a camera photo `a.jpg` of 4000 by 3000 stored pixels with a rotate-90 tag, last modified at 1700000000123 milliseconds, and a projection of display name, `orientation` and `date_modified`. Under the present loop the row is `a.jpg`, null, null. Under the new code it is `a.jpg`, 90, 1700000000. If `width` and `height` are requested as well, they go from null to 4000 and 3000, and the file is still examined only once.

Now take a file `notes.txt` of 12 bytes, with a projection of `OpenableColumns.SIZE` and `width`. Today the row is 12 and null, and it remains 12 and null, because the bounds of a text file do not come out positive. A request with no projection still gets the two columns set just above the cursor, name and size, and does not touch the image contents. I keep that default as it is, since a receiver may rely on the cursor having those two columns in that order.

URIs of volume "d" are a separate matter: they name a row of `ShareDatabaseHelper`, and the columns there are whatever that table stores. I leave them alone, and the class comment should say that the wider set of columns applies to the file volumes only. The file's opening comment gets a sentence of its own too, so that the description matches what a query now returns.

A test should pin a tagged JPEG with all five columns requested, checking the seconds in `date_modified` and 90 for the rotation, and an untagged one giving 0. It should also check that a text file and a missing file give null for the picture columns, and that an unknown column is still null. Two more checks guard what must not move: a null projection yields just name and size, and the `mime_type` column equals what `getType` returns for the same URI.

@@ -2,7 +2,8 @@
  * Serves the app's files to other apps through content URIs of four path segments. buildUri makes
  * them, and query, getType and openFile resolve them in the same way. An all-digit time segment
  * under volume "d" is looked up in the share database, and volumes "e" and "i" map to a file in a
- * slot folder. The provider offers no writes: insert, delete and update do nothing.
+ * slot folder. A query on such a file can also tell its type and age and, for an image, its
+ * dimensions and rotation. The provider offers no writes: insert, delete and update do nothing.
  */
 package app.provider;
 
@@ -10,12 +11,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.StorageUtils;
@@ -26,9 +33,19 @@
  * content://AUTHORITY/volume/slot/time/name. Volume "e" is the external files folder and "i" the
  * internal one, each with the slot as subfolder; volume "d" is a row of ShareDatabaseHelper whose
  * id is the time part.
+ * <p>
+ * For volumes "e" and "i" a query answers the OpenableColumns and, with the meaning they have in
+ * MediaStore, mime_type, date_modified, width, height and orientation. The columns of a volume "d"
+ * URI are those of its database row.
  */
 public class LShareProvider extends ContentProvider {
     public static final String AUTHORITY = "com.example.photoeditor.provider";
+
+    /**
+     * The columns that can only be answered by looking into the image itself.
+     */
+    private static final List<String> IMAGE_COLUMNS = Arrays.asList(MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION);
 
     /**
      * appendPath encodes each part, so a name with spaces or slashes becomes a single segment of
@@ -77,6 +94,48 @@
     }
 
     /**
+     * The MIME type of a local file, as both getType and the mime_type column report it.
+     */
+    private String getFileType(File file) {
+        // The file type is derived from the file's own URI, so it follows the same lookup as other
+        // local files.
+        return StorageUtils.getMimeType(getContext(), Uri.fromFile(file));
+    }
+
+    /**
+     * The value of one column for a local file, or null if the column is unknown or does not apply.
+     * The image is null for a file that is no readable image, or if no image column is wanted.
+     */
+    private Object getFileValue(File file, ImageInfo image, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getFileType(file);
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // MediaStore counts this column in seconds; 0 means that the time is not known.
+            long modified = file.lastModified();
+            return modified > 0 ? modified / 1000 : null;
+        }
+        if (image != null) {
+            if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+                return image.width;
+            }
+            if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                return image.height;
+            }
+            if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
+                return image.orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for anything that is not a "d" URI with a non-negative numeric third segment.
      * Callers treat any value of 0 or more as a database id.
      */
@@ -108,15 +167,16 @@
         if (projection == null) {
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
-        // Columns other than name and size stay null in the single row.
+        // The image is examined only if a column needs it, and once however many columns do.
+        ImageInfo image = null;
+        if (!Collections.disjoint(IMAGE_COLUMNS, Arrays.asList(projection))) {
+            image = ImageInfo.read(file);
+        }
+        // Columns that the file has no value for stay null in the single row.
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                row[i] = file.length();
-            }
+            row[i] = getFileValue(file, image, projection[i]);
         }
         cursor.addRow(row);
         return cursor;
@@ -141,9 +201,7 @@
             return null;
         }
         File file = getFile(uri);
-        // The file type is derived from the file's own URI, so it follows the same lookup as other
-        // local files.
-        return file != null ? StorageUtils.getMimeType(getContext(), Uri.fromFile(file)) : null;
+        return file != null ? getFileType(file) : null;
     }
 
     @Override
@@ -190,4 +248,55 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Dimensions and rotation of a local image. Width and height are those of the stored pixels,
+     * before any rotation.
+     */
+    private static final class ImageInfo {
+        final int width;
+        final int height;
+        // Clockwise degrees, or null if the tag can't be read.
+        final Integer orientation;
+
+        private ImageInfo(int width, int height, Integer orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns null if the file is missing or is not an image that the platform can read.
+         */
+        static ImageInfo read(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new ImageInfo(options.outWidth, options.outHeight, readOrientation(file));
+        }
+
+        private static Integer readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Mirrored images can't be described in degrees and count as upright.
+                        return 0;
+                }
+            } catch (IOException e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+    }
 }
